Some stick blocks vanish or land in the wrong place. A filled block whose two values are equal has no height and paints nothing. When columns get narrow, a block with no width ratio can have its sides cross over and leave its column, and a small ratio can shrink a block below a pixel. Coloured segments with reversed fractions, or fractions outside 0 to 1, come out inverted or spill past the block. Every filled block should stay visible, every block should keep a sensible width inside its column, and segments should stay within their block. Blocks that draw properly today must look the same.

The drawing code turns each item into a rectangle in two independent steps. It orders the pixel positions of the two ends to get top and bottom, then works out left and right from the width ratio. Neither step asks whether the result is still a rectangle with something inside it. As long as the two values differ and the columns are wide, that is fine. When either stops being true, the rectangle collapses or turns inside out, and nothing afterwards repairs it.

The height case is the plainest. Both ends go through the same formula, so equal values give equal pixels. Say minValue is 20, valueRange is 5 and both ends are 10: top and bottom are each 50. The comparison top < bottom is false, so the else branch runs and stores 50 in both sides. Filling a rectangle of zero height covers no pixels, so a perfectly valid item leaves a gap in its column. Two values that are merely very close suffer in a milder way, because a sliver thinner than a pixel may be faint or may miss every pixel, depending on how the paint is set up.

The width case depends on how narrow the columns are. With a zero ratio the code takes half of textSize off each side of the column, without checking that the column has that much to give. With the left edge at 60, pixelScale 20 and textSize 4, the block runs from 62 to 78 as intended. With pixelScale 4 it runs from 62 to 62 and is empty. With pixelScale 1 the left side is 62 and the right side is 59, so the sides have crossed and both lie outside the column, which spans 60 to 61.

A non-zero ratio cannot cross the sides, but it can make them meet for practical purposes. A ratio of 0.1 in a column 4 wide gives 0.4 of a pixel, from 61.8 to 62.2 in a column starting at 60. That is the same visibility problem as a nearly flat block, only turned on its side, so I want one rule to cover both directions.

The segments have a related fault. The code trusts that x is the lower fraction and y the upper one, and that both lie between 0 and 1. In a block from 100 to 200, x of 0.5 and y of 0 give a top of 200 and a bottom of 150, which is upside down and leaves the outcome to whatever the canvas makes of it. An x of 0.5 with a y of 1.2 gives a top of 80, which is 20 pixels above the block the segment is supposed to divide.

I choose a minimum side of one pixel. It is the smallest size that reliably shows up, and it does not exaggerate the data: a flat block reads as a thin line, which is what equal values should look like. Using textSize or some share of the column as the floor would make flat blocks look as if they had a real span. The growth is centred on the middle of the block, so the line sits on its value instead of leaning to one side. For the example above, 50 to 50 becomes 49.5 to 50.5.

The height floor applies only to filled blocks. The style line strokes when count is 0 and fills for every other value, and I follow the same split by passing count != 0. An outline with no height still strokes a visible line, so growing it would change a picture that already works. The width floor applies to both styles, because crossed sides are wrong for an outline as much as for a fill.

Width needs one refinement. If the column itself is narrower than a pixel, a full pixel would push into the neighbouring columns, so the floor becomes the smaller of one pixel and pixelScale. In the earlier examples, a column at 60 with pixelScale 4 and textSize 4 gives 61.5 to 62.5, and pixelScale 1 gives 60 to 61, exactly the column. The 0.1 ratio also gives 61.5 to 62.5. A column half a pixel wide fills itself and no more.

I keep the two existing width formulas and check the result afterwards. Rewriting both as a single centre and width would be shorter, but it could shift the zero-ratio sides by a rounding step for blocks that are already right. With the check placed after the formulas, the 62 to 78 case and the 65 to 75 case for a ratio of 0.5 come out of the same arithmetic as today. RectF reports its width as right minus left, so a crossed pair yields a negative number and the one comparison catches crossed, empty and thin blocks together.

For segments I take the smaller fraction as the lower edge and the larger as the upper, and limit each to 0 through 1. The reversed example then runs from 150 to 200, and the 1.2 example stops at 100. I could drop bad points while the trend data is being converted, but that loses a colour the data clearly supplies, and an item left with no points at all would turn into a plain block. Correcting the geometry at drawing time avoids both. A segment lying entirely beyond the block shrinks to nothing at its edge, which is right, since it claims no part of it.

I do not give segments a pixel floor of their own. Segments usually sit next to each other, so enlarging one paints over its neighbour, and the result would depend on their order. A flat filled block with segments benefits anyway: the block is now a pixel high, and the segments divide that pixel in proportion, so segments covering 0 to 0.5 and 0.5 to 1 together fill it instead of each being empty.

The width ratio already gets limited to 0 through 1, but by writing the limited value back into the stored item during painting. Segments now need the same limit, so one small helper can serve both, and the ratio is limited in a local value instead. The width is the same either way, because the limit gives the same answer each time it is applied, and painting no longer alters the data it paints. A negative ratio still counts as zero and still fills the column less its margins.

I move the geometry into a few private methods because the painting loop is already deeply nested and each rule deserves a short explanation beside it. Nothing visible from outside changes. The drawer factory registers this class under type 10 and the drawer group checks for it with instanceof, and both keep working because the class, its constructor and its overrides keep their signatures. One thing still to check is a flat block at the very edge of the value range: half of its pixel may lie past the drawing area, though the chart probably leaves some margin there.

A test should capture the rectangles handed to the canvas and pin the cases above. Equal ends filled should give a height of one, while equal ends hollow keep a height of zero. Zero-ratio blocks at pixelScale 20, 4, 1 and 0.5 with textSize 4 should give widths of 16, 1, 1 and 0.5, always within the column. Segments should be checked for ordinary, reversed and out-of-range fractions. It is also worth painting an item with a ratio above 1 and confirming that its stored ratio is untouched afterwards.

@@ -5,6 +5,8 @@
  * ratio in offset, and optional coloured segments in points. getMaxMinValues reports the range of
  * both ends. onDraw maps those ends to pixels, builds the block rectangle in mRectF and, for
  * segmented filled blocks, each segment in mRectF2, painting only while the redraw flag is set.
+ * A filled block is never lower than one pixel, no block is narrower than one pixel (or than its
+ * column, if that is less), and segments never reach outside their block.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -31,6 +33,12 @@
  * 矩形块指标Drawer
  */
 public class UPIndexUIU2DStickLineDrawer extends UPIndexUIBaseDrawer<List<PolylineData>> {
+
+    /**
+     * 最小可见边长(像素). A filled rectangle with a shorter side can fall between pixels and paint
+     * nothing.
+     */
+    private static final float MIN_VISIBLE_SIZE = 1.0f;
 
     // 复用
     private RectF mRectF = new RectF();
@@ -109,7 +117,7 @@
                         Canvas canvas = context.canvas;
 
                         // start and end map to pixels the same way. Which one ends up higher
-                        // depends on their values, hence the swap below.
+                        // depends on their values, so setBlockHeight puts them in order.
                         final float top = (float) ((context.minValue - item.start) * context.valueRange);
                         final float bottom = (float) ((context.minValue - item.end) * context.valueRange);
 
@@ -117,37 +125,8 @@
                         // count 0 strokes an outline, and any other value fills.
                         paint.setStyle(item.count == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 
-                        // 宽度比例限制在[0, 1]
-                        if (item.offset < 0) {
-                            // The clamp writes back into the stored item, so later frames see the
-                            // clamped ratio.
-                            item.offset = 0.0;
-                        }
-                        if (item.offset > 1.0) {
-                            item.offset = 1.0;
-                        }
-
-                        if (top < bottom) {
-                            mRectF.top = top;
-                            mRectF.bottom = bottom;
-                        } else {
-                            mRectF.top = bottom;
-                            mRectF.bottom = top;
-                        }
-
-                        // A zero ratio fills the column less context.textSize / 2 on each side:
-                        // left 60, pixelScale 20 and textSize 4 give 62 to 78.
-                        if (MathUtils.isZero(item.offset)) {
-                            mRectF.left = context.strokeWidth + context.textSize / 2.0f;
-                            mRectF.right = context.strokeWidth + context.pixelScale - context.textSize / 2.0f;
-                        } else {
-                            // Otherwise the block is centred with width pixelScale * ratio: a
-                            // ratio of 0.5 gives 10 px, so 65 to 75 around x = 70.
-                            final float x = context.strokeWidth + context.pixelScale / 2.0F;
-                            final float lineWidth = (float) (context.pixelScale * item.offset);
-                            mRectF.left = x - lineWidth / 2.0f;
-                            mRectF.right = x + lineWidth / 2.0f;
-                        }
+                        setBlockHeight(top, bottom, item.count != 0);
+                        setBlockWidth(context, item.offset);
 
                         // Filled blocks with segments draw only the segments, each in its own
                         // colour; item.index is used only when there are none.
@@ -160,13 +139,7 @@
                                     if (info != null) {
                                         paint.setColor(info.flag);
 
-                                        mRectF2.left = mRectF.left;
-                                        mRectF2.right = mRectF.right;
-                                        // Point x and y are fractions of the block height measured
-                                        // up from its bottom. With top 100 and bottom 200, x = 0
-                                        // and y = 0.5 give a segment from 150 to 200.
-                                        mRectF2.top = mRectF.bottom - (float) (mRectF.height() * info.y);
-                                        mRectF2.bottom = mRectF.bottom - (float) (mRectF.height() * info.x);
+                                        setSegmentRect(info);
 
                                         canvas.drawRect(mRectF2, paint);
                                     }
@@ -187,6 +160,73 @@
         }
     }
 
+    /**
+     * Sets top and bottom of mRectF from the pixel positions of the two ends, given in any order.
+     * A filled block lower than MIN_VISIBLE_SIZE grows to that height around its middle: ends at
+     * 50 and 50 give 49.5 to 50.5. An outline keeps its exact height, because its stroke shows
+     * even when both ends are equal.
+     */
+    private void setBlockHeight(float startY, float endY, boolean filled) {
+        mRectF.top = Math.min(startY, endY);
+        mRectF.bottom = Math.max(startY, endY);
+
+        if (filled && mRectF.height() < MIN_VISIBLE_SIZE) {
+            final float y = mRectF.centerY();
+            mRectF.top = y - MIN_VISIBLE_SIZE / 2.0f;
+            mRectF.bottom = y + MIN_VISIBLE_SIZE / 2.0f;
+        }
+    }
+
+    /**
+     * Sets left and right of mRectF for the column starting at context.strokeWidth.
+     */
+    private void setBlockWidth(ChartDrawContext context, double widthRatio) {
+        // 宽度比例限制在[0, 1]
+        final double ratio = clampRatio(widthRatio);
+        final float x = context.strokeWidth + context.pixelScale / 2.0F;
+
+        // A zero ratio fills the column less context.textSize / 2 on each side:
+        // left 60, pixelScale 20 and textSize 4 give 62 to 78.
+        if (MathUtils.isZero(ratio)) {
+            mRectF.left = context.strokeWidth + context.textSize / 2.0f;
+            mRectF.right = context.strokeWidth + context.pixelScale - context.textSize / 2.0f;
+        } else {
+            // Otherwise the block is centred with width pixelScale * ratio: a
+            // ratio of 0.5 gives 10 px, so 65 to 75 around x = 70.
+            final float lineWidth = (float) (context.pixelScale * ratio);
+            mRectF.left = x - lineWidth / 2.0f;
+            mRectF.right = x + lineWidth / 2.0f;
+        }
+
+        // In a narrow column the margins can use up the whole width or make the sides cross, which
+        // shows as a width of zero or less. The minimum never exceeds the column itself, so the
+        // block does not run into its neighbours.
+        final float minWidth = Math.min(MIN_VISIBLE_SIZE, context.pixelScale);
+        if (mRectF.width() < minWidth) {
+            mRectF.left = x - minWidth / 2.0f;
+            mRectF.right = x + minWidth / 2.0f;
+        }
+    }
+
+    /**
+     * Sets mRectF2 to one segment of the block in mRectF. Point x and y are fractions of the block
+     * height measured up from its bottom. With top 100 and bottom 200, x = 0 and y = 0.5 give a
+     * segment from 150 to 200, and so do x = 0.5 and y = 0. Parts beyond the block are cut off.
+     */
+    private void setSegmentRect(PolylineData.PolylinePoint info) {
+        final double low = clampRatio(Math.min(info.x, info.y));
+        final double high = clampRatio(Math.max(info.x, info.y));
+
+        mRectF2.left = mRectF.left;
+        mRectF2.right = mRectF.right;
+        mRectF2.top = mRectF.bottom - (float) (mRectF.height() * high);
+        mRectF2.bottom = mRectF.bottom - (float) (mRectF.height() * low);
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     @Override
     protected List<PolylineData> convertIndexDataToDrawData(List<Plate.Trend> trendList, Map<String, Double> preDayPriceMap,
                                                             SparseArray<RawBlob> scaleDataArray, boolean needRestorePrice) {
@@ -215,6 +255,7 @@
                 item.end = ValueUtils.parseValue(trend.end, preDayPriceMap);
                 // 0.空心 1.实心
                 item.count = trend.style;
+                // Kept as delivered; setBlockWidth limits it to [0, 1] when drawing.
                 item.offset = trend.widthRatio;
                 // Null points are skipped. points stays unset when the trend has none, and onDraw
                 // then draws a plain block.
